The pick-up receipt history detail can only be read. To look up a waybill, main waybill or flight number elsewhere, or tell a colleague what was signed for, the user has to retype it from the screen, and one wrong digit finds the wrong bill.

Once the detail has loaded, a long press on any of its texts should offer to copy each number on its own, without its label, and to copy or share the whole detail as plain text. Missing values are left out and pictures are not included. What the screen shows, and tapping a picture, must stay as they are.

This screen is a dead end for its own data. The callback writes the three numbers into text views as one string each, label and value together: `"运单号：" + dto.getTransbillCode()`, and likewise for the main waybill and the flight number. After that the values live only inside those labelled strings. The one interaction `setListener` sets up is the tap on a grid cell that opens the gallery, so there is no gesture for taking a number anywhere else.

That matters because a history detail is mostly opened to answer a question about an old bill, and the answer usually has to go somewhere else: a search box, a carrier's page, a message. Retyping a long number by hand is slow, and a slip is hard to notice because the result is still a plausible number.

The smallest remedy would be to make the text views selectable. I don't want that, because the label is part of the text. A user who selects everything in the first view would paste "运单号：1234567" into a search field, not "1234567". Trimming the selection by hand on a phone is almost as fiddly as typing, and it does nothing for someone who wants the whole record in one go.

Cutting the label off the view's text when copying is the other route the code suggests, but it ties copying to the exact wording of the label. I would rather keep the plain values beside the views. The callback has them in hand at the moment it writes the labels, so `transbillCode`, `companyBillCode` and `airlineNo` become fields set right after the three `setText` calls, and the labelled strings remain exactly what they are.

For the gesture I use the platform's context menu. `registerForContextMenu` on each of the eleven text views gives a long press, and the activity answers through `onCreateContextMenu` and `onContextItemSelected`. That needs no new layout, button or string resource. A button in the title bar would be easier to find, but it depends on what the base class offers there, which I would have to check first. The long press leaves the visible screen alone.

The menu is the same whichever text is pressed: one copy entry per number that exists, then copy everything, then share everything. Making it depend on the pressed view looks more precise, but `onContextItemSelected` receives only the menu item, not the view, so I would need an extra field remembering what was pressed. With at most five entries a single menu is simpler, and the user doesn't have to hit the right line. I leave the image grid unregistered so its tap behaviour isn't touched.

Before the reply arrives there is nothing worth copying, and some views may still hold only their layout text. `detailText` is null until the end of the callback, and `onCreateContextMenu` adds no items while it is empty. The platform doesn't show a context menu without items, so a long press on a screen that is still loading does nothing visible. The same holds if the request never succeeds.

Missing values need care. With a null flight number, the present line puts "航班号：null" on the screen, and I keep that display because changing it is a separate question. Copying the word "null" would be useless, though. `textOf` turns a null into null and otherwise takes the trimmed string form, `addCopyItem` skips an empty value, and `appendLine` skips the whole line. So that bill simply offers no flight number entry, and its text has no flight number line.

Take a bill with waybill "1234567", main waybill "99912345675" and flight "XY1234". Today the first view reads "运单号：1234567" and there is no way to get at the number alone. With the new lines the view reads the same, the first menu entry puts "1234567" on the clipboard, and a short toast says "运单号已复制". Copying everything gives a text that starts with "运单号：1234567", a line break, "主运单号：99912345675", a line break and "航班号：XY1234", and then goes on with whatever else the bill carries.

The full text is built once, in `buildDetailText`, from the same `AirTransportBillDto` and the same `DateFormat` the callback already uses, so a shared time reads as it does on the screen. I pass the times through a small helper typed as `Object`, because `DateFormat` accepts both a date and a number of milliseconds there. The comment in the callback says a null time leaves its view alone; in the text the matching line is left out. A bill that hasn't landed therefore has no "到达时间：" line, not an empty label.

The quantity gets its unit only when there is a value, so 3 becomes "件数：3 件" and a missing quantity yields no line. The labels for airports, times, quantity, remark and the person picking up are new wording in this class, since the callback writes labels only for the three numbers. They should be compared once with the captions in the layout so that the two agree. The name of the person picking up goes into the text as well, since it is part of the record; the pictures do not, because a list of image addresses would be noise in a message.

Sharing goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters: starting the send intent directly would throw on a device with no app that takes text, while the chooser says so itself. Copying uses `ClipboardManager` with `ClipData.newPlainText`, and the toast is needed because a copy otherwise leaves no sign that it happened.

Nothing changes for whoever opens this screen. The history list starts it with an ordinary `Intent`, and no new extra is expected. All the new helpers are private, and the two menu methods are platform overrides that hand unknown items to `super`. If the base class already runs a context menu of its own, the ids starting at `Menu.FIRST` might collide; I think that unlikely, but it is worth a quick look.

A test should feed the callback a complete bill and check that each copy entry yields the bare number and that the whole text has its lines in order. A second bill without a flight number and landing time should produce neither those lines nor the flight number entry, and the word "null" must not appear in the text. A long press before any reply should add no items. Finally, the three number views should read the same as before for both bills, and tapping a picture should still open the gallery at that picture.

@@ -5,16 +5,25 @@
  * the intent carries a non-empty "billCode" extra, and onSuccessCallBack writes the returned
  * AirTransportBillDto into the text views and passes the delivery image list to the adapter.
  * Tapping a grid cell opens ImgsGalleryActivity on the adapter's list at that position.
+ * Once the detail has loaded, a long press on any of its texts opens a menu that copies one of the
+ * numbers without its label, or copies or shares the whole detail as plain text.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.airlineexpress.R;
 import com.jd.mrd.jdhelp.airlineexpress.adapter.GridImageListAdapter;
@@ -30,6 +39,13 @@
 import java.util.ArrayList;
 
 public class PickUpReceiveHistoryDetailActivity extends AirlineBaseActivity {
+
+	// Ids of the items in the long-press menu.
+	private static final int MENU_COPY_TRANSBILL_CODE = Menu.FIRST;
+	private static final int MENU_COPY_COMPANY_BILL_CODE = Menu.FIRST + 1;
+	private static final int MENU_COPY_AIRLINE_NO = Menu.FIRST + 2;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 3;
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 4;
 
 	
 	private TextView transbillCodeText; 
@@ -46,6 +62,13 @@
 	private GridView imageGridView;
 
 	private GridImageListAdapter imageAdapter;
+
+	// The numbers without their labels, and the whole detail as text. All of them are null until
+	// the detail has loaded, and a number stays null when the bill does not carry it.
+	private String transbillCode;
+	private String companyBillCode;
+	private String airlineNo;
+	private String detailText;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +135,14 @@
 			}
 		});
 
+		// Every text of the detail opens the same menu. The image grid is left out.
+		TextView[] detailViews = {transbillCodeText, companyBillCodeText, airlineNoText,
+				beginTimeText, beginAirportNameText, arriveTimeText, endAirportNameText,
+				cargoAmountText, remarkText, deliveryUserNameText, operateTimeText};
+		for (TextView detailView : detailViews) {
+			registerForContextMenu(detailView);
+		}
+
 	}
 
 	/**
@@ -134,6 +165,65 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Nothing to copy before the detail has loaded. A menu without items is not shown.
+		if (TextUtils.isEmpty(detailText)) {
+			return;
+		}
+		addCopyItem(menu, MENU_COPY_TRANSBILL_CODE, "复制运单号", transbillCode);
+		addCopyItem(menu, MENU_COPY_COMPANY_BILL_CODE, "复制主运单号", companyBillCode);
+		addCopyItem(menu, MENU_COPY_AIRLINE_NO, "复制航班号", airlineNo);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_TRANSBILL_CODE:
+				copyDetailPart("运单号", transbillCode);
+				return true;
+			case MENU_COPY_COMPANY_BILL_CODE:
+				copyDetailPart("主运单号", companyBillCode);
+				return true;
+			case MENU_COPY_AIRLINE_NO:
+				copyDetailPart("航班号", airlineNo);
+				return true;
+			case MENU_COPY_ALL:
+				copyDetailPart("全部信息", detailText);
+				return true;
+			case MENU_SHARE_ALL:
+				shareDetail();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	// Offers a number only when the bill carries it.
+	private void addCopyItem(ContextMenu menu, int itemId, String title, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		}
+	}
+
+	private void copyDetailPart(String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDetail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, detailText);
+		// The chooser also covers a device that has no app to share with.
+		startActivity(Intent.createChooser(intent, "分享提货签收详情"));
+	}
+
+	@Override
 	public <T> void onSuccessCallBack(T result, String string) {
 		super.onSuccessCallBack(result, string);
 		
@@ -150,6 +240,11 @@
 		transbillCodeText.setText("运单号：" + dto.getTransbillCode());
 		companyBillCodeText.setText("主运单号：" + dto.getTplBillCode());
 		airlineNoText.setText("航班号：" + dto.getFlightNumber());
+		// The bare numbers are kept for copying, because the views hold them with their labels.
+		transbillCode = textOf(dto.getTransbillCode());
+		companyBillCode = textOf(dto.getTplBillCode());
+		airlineNo = textOf(dto.getFlightNumber());
+
 		// Each time is written only when it is present. A null time leaves that view with its
 		// layout text rather than an empty string.
 		if (dto.getTakeOffTime() != null) {
@@ -182,6 +277,45 @@
 		// These are the URLs the grid shows, and the same list goes to the gallery when an image
 		// is tapped.
 		imageAdapter.setItems(dto.getDeliveryImagList());
+
+		detailText = buildDetailText(dto, df);
+	}
+
+	// One labelled line for each value the bill carries. The images are not part of the text.
+	private String buildDetailText(AirTransportBillDto dto, DateFormat df) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "运单号：", transbillCode);
+		appendLine(text, "主运单号：", companyBillCode);
+		appendLine(text, "航班号：", airlineNo);
+		appendLine(text, "起飞时间：", timeOf(df, dto.getTakeOffTime()));
+		appendLine(text, "起飞机场：", textOf(dto.getBeginNodeName()));
+		appendLine(text, "到达时间：", timeOf(df, dto.getTouchDownTime()));
+		appendLine(text, "到达机场：", textOf(dto.getEndNodeName()));
+		String amount = textOf(dto.getDeliveryCargoAmount());
+		appendLine(text, "件数：", TextUtils.isEmpty(amount) ? null : amount + " 件");
+		appendLine(text, "备注：", textOf(dto.getDeliveryRemark()));
+		appendLine(text, "提货人：", textOf(dto.getDeliveryUserName()));
+		appendLine(text, "提货时间：", timeOf(df, dto.getDeliveryOperateTime()));
+		return text.toString();
+	}
+
+	// A missing value leaves out its whole line, label included.
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString().trim();
+	}
+
+	private static String timeOf(DateFormat df, Object time) {
+		return time == null ? null : df.format(time);
 	}
 
 }
